The pull-to-refresh header takes its icon and accent color from two static values, read once while the header is being built. A screen whose header already exists cannot pick up a new look, and one screen cannot differ from the rest without disturbing every header built later. Let a single header change its icon and its color at any time, including in the middle of a refresh, and let it go back to the look its layout defines. One header's color must not spill onto other images made from the same resource. Code that only sets the static values should keep working as it does now.

The look of this header is decided in one moment. The constructor reads the static headerIcon, swaps the image if it is not 0, casts whatever mImage then holds to an AnimationDrawable, and, if headerColor is not 0, tints that drawable and turns the status text black. The class comment says it plainly: both statics must be set before a header is created. Nothing in the constructor keeps what the layout supplied, so the original icon and text color are gone once they are overridden.

That ordering matters in this program. The main fragment assigns both statics, with the color parsed from a refresh color value, while many other screens simply construct a header with their context. Any header built before that assignment keeps the layout's look for its whole life, and a screen wanting its own accent has to write to a static that every later header also reads.

Take a header built while headerColor is 0. Its status text has the layout's color and its icon has no added tint. If headerColor then becomes 0xFF0066CC, that header does not change at all; only the next one constructed is tinted. With the new code the same header can be given 0xFF0066CC directly through setHeaderColor, which tints its icon and makes its status text black at once, while the static stays 0 for everyone else.

I want two setters on the instance, setHeaderIcon and setHeaderColor, with the statics left as the starting values. The alternative the code itself hints at is a second constructor taking an icon and a color, but that only solves the per-screen half and leaves existing headers stuck. Making the statics notify live headers would mean tracking instances, which is a heavy and leak-prone answer for a view. Setters cover both needs, and the current one-argument constructor stays as it is for callers.

The value 0 already has a meaning for both statics: keep what the layout gives. I keep that meaning in the setters, so 0 means going back to the layout. For that the constructor has to remember the layout's drawable and the status text's ColorStateList before applying any override. I store the full ColorStateList rather than one current color, because the layout may use a stateful color and restoring a single int would flatten it.

The tint needs care. Drawables loaded from the same resource can share state on Android, and the present code tints the drawable it gets without calling mutate(). With one global color that mostly goes unnoticed, since all headers are meant to match. Once colors differ per header, a tint could leak into another header's frames or into any other image from that resource. So the tint goes on after mutate(), for the static color as well. The one visible consequence for existing code is that another image of the same resource can no longer pick up the header's color by accident, which is the behavior I want.

For an AnimationDrawable, mutate() returns the same object, so the animProgress field stays valid after tinting. Clearing the color uses DrawableCompat.setTintList with null, which removes the container's tint for the current frame and for the ones that follow. When the color asked for is already the one in effect, the setter returns immediately; in particular, constructing a header with headerColor at 0 never touches the drawable's tint, so a tint declared in the frames themselves survives as it does today.

Replacing the icon is the harder half, because animProgress must always be the drawable that mImage is showing. The field is final now, so it has to become assignable. According to the class comment the animation starts on a drag past the trigger point or on a pull or refresh state, so an icon swapped during a refresh might get no further start call. The setter therefore notes whether the old animation is running, stops it, installs the new drawable and starts that one if the old one was running. The code that starts and stops the animation elsewhere probably goes through the same field and so follows the swap; that is worth confirming.

There is a trap in combining the two. Suppose a header on its layout icon is colored 0xFF0066CC, switches to another icon, has its color set to 0 and then goes back to icon 0. If the swap simply left the outgoing drawable alone, the remembered layout icon would come back still blue, because only the second icon was cleared. Taking the color off before the swap and putting it back afterwards avoids that: in this sequence the layout icon returns untinted and the text has its layout color. If the color is never reset, the incoming icon receives 0xFF0066CC in the same call.

The contract on the resource stays as it is. The constructor casts the image drawable to AnimationDrawable, and a still image fails there with a ClassCastException; the setter makes the same cast and its comment says so. I don't want to quietly accept a still image, since the header is built around a frame animation. Annotating the parameters with ColorInt and DrawableRes is cheap and helps here, because both are plain ints and lint can then catch a resource id passed as a color.

The comments need to move with the code. The class comment must stop saying the statics have to be set before creation as if that were the only way, the field comments should point to the per-header setters, and the comment on animProgress has to say that it is replaced together with the image.

A test should pin a few things: a header built with both statics at 0 shows the layout's text colors; setting a color and then 0 brings those colors back; swapping the icon while the animation runs leaves the new drawable running and the old one stopped, while swapping when idle leaves both stopped; the color, icon, color 0, icon 0 sequence ends with an untinted layout icon; and coloring one of two headers built from the same resource leaves the other unchanged.

@@ -4,12 +4,14 @@
  * release, refreshing and finish, and onFinish at the end. The animation starts when the drag
  * passes the trigger point or a pull or refresh state begins, and it stops when the refresh
  * finishes, when the status line shows the current time and a done message. The static headerIcon
- * and headerColor are read only in the constructor, so they must be set before a header is
- * created.
+ * and headerColor are read only in the constructor, so they give the starting look of every header
+ * created after they are set. setHeaderIcon and setHeaderColor change the look of a single header
+ * at any time after that.
  */
 package com.solmelio.gansu.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -39,12 +43,12 @@
     private AnimationDrawable pullDownAnim, refreshingAnim;
     /**
      * 0 keeps the layout's colors; any other value tints the icon and makes the status text black.
-     * Being static, it applies to every header built afterwards.
+     * Being static, it applies to every header built afterwards; setHeaderColor changes one header.
      */
     public static int headerColor = 0;
     /**
      * 0 keeps the layout's icon; any other value is a drawable resource that replaces it and must
-     * be an AnimationDrawable.
+     * be an AnimationDrawable. setHeaderIcon changes one header.
      */
     public static int headerIcon = 0;
     /**
@@ -53,9 +57,19 @@
      */
     private boolean hasSetPullDownAnim = false;
     /**
-     * Taken from mImage, so a tint from headerColor also applies to the running frames.
-     */
-    private final AnimationDrawable animProgress;
+     * Always the drawable that mImage shows, so a tint also applies to the running frames;
+     * setHeaderIcon replaces both together.
+     */
+    private AnimationDrawable animProgress;
+    /**
+     * The icon and status text colors from the layout, kept so that 0 can bring them back.
+     */
+    private final Drawable mLayoutIcon;
+    private final ColorStateList mLayoutTextColors;
+    /**
+     * The color this header shows now; 0 means the layout's colors.
+     */
+    private int mHeaderColor = 0;
 
     /**
      * Translate style: the header moves with the content as it is pulled.
@@ -140,19 +154,59 @@
         mImage = (ImageView) v.findViewById(R.id.iv_progress);
         mStatusTextView = (TextView) findViewById(R.id.refresh_status_textview);
         mHeaderTimeView = (TextView) findViewById(R.id.last_refresh_time);
+        mLayoutIcon = mImage.getDrawable();
+        mLayoutTextColors = mStatusTextView.getTextColors();
         if (headerIcon != 0) {
             mImage.setImageResource(headerIcon);
         }
         // The cast requires the image drawable, from the layout or from headerIcon, to be an
         // AnimationDrawable.
         animProgress = (AnimationDrawable) mImage.getDrawable();
-        // The tint is applied to the drawable itself, and the status text turns black in the same
-        // branch.
-        if (headerColor != 0) {
-            Drawable wrap = mImage.getDrawable();
-            DrawableCompat.setTint(wrap, headerColor);
+        setHeaderColor(headerColor);
+    }
+
+    /**
+     * Changes the icon of this header only. 0 brings back the layout's icon; any other value must
+     * be an AnimationDrawable resource. The header's color carries over to the new icon, and a
+     * running animation continues with it.
+     */
+    public void setHeaderIcon(@DrawableRes int icon) {
+        boolean wasRunning = animProgress.isRunning();
+        if (wasRunning) {
+            animProgress.stop();
+        }
+        // The outgoing icon may be the layout's and come back later, so it must not keep the tint.
+        int color = mHeaderColor;
+        setHeaderColor(0);
+        if (icon != 0) {
+            mImage.setImageResource(icon);
+        } else {
+            mImage.setImageDrawable(mLayoutIcon);
+        }
+        animProgress = (AnimationDrawable) mImage.getDrawable();
+        setHeaderColor(color);
+        if (wasRunning) {
+            animProgress.start();
+        }
+    }
+
+    /**
+     * Changes the color of this header only. 0 brings back the layout's colors; any other value
+     * tints the icon and makes the status text black.
+     */
+    public void setHeaderColor(@ColorInt int color) {
+        if (color == mHeaderColor) {
+            return;
+        }
+        if (color != 0) {
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            DrawableCompat.setTint(animProgress.mutate(), color);
             mStatusTextView.setTextColor(Color.parseColor("#000000"));
-        }
+        } else {
+            DrawableCompat.setTintList(animProgress, null);
+            mStatusTextView.setTextColor(mLayoutTextColors);
+        }
+        mHeaderColor = color;
     }
 
 
